In PermissionCacheServer, the user, group, team and service queries each carry their own full copy of the code that puts the thread on the latest API version and then restores the caller's. The rule therefore lives in four places. A correction made in one can be missed in another, and a missed restore would leave a thread on the wrong version. Have the rule stated once and followed by all four queries. Callers must notice nothing: same signatures, same results, same exceptions, and their own API version back in place afterwards, including when a query fails.

The four overrides do one job with four copies of the same code. Each one takes APIVersion.LATEST into a local, saves APIInvocationContext.apiVersion, assigns the new version, calls the inherited method inside a try, and restores the saved value in the finally. The only things that differ are the name of the super method and its arguments. Everything else is ceremony, and it outweighs the one line in each method that says what the method does.

None of the copies is wrong today. The weakness is that correctness depends on all four staying identical. The context is mutable state that outlives the call, so a slip in one copy, such as an assignment placed before the save or a restore moved out of the finally, would not fail in that method. It would show up later, in whatever runs next on the same thread under the wrong version, which is a hard place to trace it from.

The comments have drifted already, in a harmless way. Why the save comes first, and the fact that only the inherited call runs under the latest version, is explained inside user alone. The group and team methods refer back to user in their KDoc, and service says nothing about the version at all. A reader who starts at service has to go to the file header or compare bodies to learn that the same rule holds there. I want that explanation to sit on the one piece of code it describes.

So I put the save, switch and restore into a private function, withLatestAPIVersion, which takes the inherited call as a lambda and returns its PermissionQuery. Each override keeps its signature and becomes a single return that passes its super call to that function. I keep block bodies instead of turning the methods into expression bodies, because the declarations then stay exactly as they are and only the repeated part disappears.

I make the function inline. Without that, each lambda would be an object that captures the arguments and reaches the super method through an extra accessor. That would work, but it is needless machinery on calls that a permission cache probably serves often. Inlined, the code that runs is essentially what the four bodies spell out now. Calling super.user and the others from inside a lambda in the class is legal Kotlin, and super still means the base class there.

I considered a more general helper, with a type parameter for the result or the version passed in as an argument. Nothing in this class needs either: all four methods return PermissionQuery and all four want LATEST. Fixing both keeps the function's name honest. I also considered placing such a helper next to APIInvocationContext for wider use, but that would widen the change to other code for a need I can only guess at.

Take a thread whose context holds some older version V, calling user("u-1", true). Under the present lines, V is saved, the context becomes LATEST, super.user("u-1", true) runs, its query is returned and the finally puts V back. Under the new lines, withLatestAPIVersion saves V, sets LATEST, runs the lambda holding that same super.user("u-1", true), returns the query and puts V back. The caller gets the same object from the same call and is on V in both cases.

Now take service("s-1", false) where the inherited call throws. At present the exception leaves through the finally, which restores V, and the caller sees the original exception. That stays so, because the lambda is invoked inside the try and nothing catches or wraps what it throws. The service parameter keeps its name dirty, so anyone passing it by name is unaffected, and its value is still handed on as it is.

There is one small difference in order. The present code reads APIVersion.LATEST before it saves the context, and the new function reads it after saving, directly in the assignment. Both reads come before the context is touched, so no caller can tell them apart. Nested use is safe too: if an inherited method calls another of these queries, the inner call saves LATEST and restores LATEST, and the outer one restores V at the end.

One limit stays as it is. The latest version covers only the inherited call that produces the PermissionQuery. Anything done with that query after it is returned happens under the caller's version. The comment in user says so today, and I carry the point over to the new function's KDoc so it is not lost. The file header also has to change, since the overrides no longer do the switching themselves, and the group and team KDoc should describe the outcome instead of pointing at steps that are gone from user.

A test should pin the behaviour for each of the four methods, not just one, since a method that forgot to go through the shared function is the mistake still possible. For each, I would set the context to a version other than LATEST, have one of the DAOs record the version it sees if the inherited call reaches it, and check that it saw LATEST and that the context is back to the starting value. A second case should make the inherited call throw, then check that the same exception arrives and the starting version is restored. Which DAO is touched while a query is being built still has to be checked in PermissionCacheImpl.

@@ -1,9 +1,9 @@
 /*
  * Provides the permission cache bean named "permissionCache", built on PermissionCacheImpl from
- * the DAOs that API exposes. Each of the four query overrides switches the thread's
- * APIInvocationContext.apiVersion to APIVersion.LATEST for the inherited call. It puts the
- * caller's version back in a finally block. So callers on any API version get queries built the
- * same way, and their own version is left unchanged afterwards.
+ * the DAOs that API exposes. The four query overrides make their inherited call through
+ * withLatestAPIVersion, which switches the thread's APIInvocationContext.apiVersion to
+ * APIVersion.LATEST and puts the caller's version back in a finally block. So callers on any API
+ * version get queries built the same way, and their own version is left unchanged afterwards.
  */
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
@@ -43,45 +43,21 @@
 
     // Each query runs with the latest API version and restores the previous one afterwards.
     override fun user(userUUID: String, acceptDirty: Boolean): PermissionQuery {
-        val version = APIVersion.LATEST
-        // Saved before the switch so it can be restored even when super throws.
-        val savedAPIVersion = APIInvocationContext.apiVersion
-        APIInvocationContext.apiVersion = version
-        try {
-            // Only this inherited call runs under LATEST; after return the context holds the
-            // caller's version again.
-            return super.user(userUUID, acceptDirty)
-        } finally {
-            APIInvocationContext.apiVersion = savedAPIVersion
-        }
+        return withLatestAPIVersion { super.user(userUUID, acceptDirty) }
     }
 
     /**
-     * Same save, switch and restore as user, for a group query.
+     * Builds a group query under the latest API version, as user does for a user query.
      */
     override fun group(userGroupUUID: String, acceptDirty: Boolean): PermissionQuery {
-        val version = APIVersion.LATEST
-        val savedAPIVersion = APIInvocationContext.apiVersion
-        APIInvocationContext.apiVersion = version
-        try {
-            return super.group(userGroupUUID, acceptDirty)
-        } finally {
-            APIInvocationContext.apiVersion = savedAPIVersion
-        }
+        return withLatestAPIVersion { super.group(userGroupUUID, acceptDirty) }
     }
 
     /**
-     * Same save, switch and restore as user, for a team query.
+     * Builds a team query under the latest API version, as user does for a user query.
      */
     override fun team(teamUUID: String, acceptDirty: Boolean): PermissionQuery {
-        val version = APIVersion.LATEST
-        val savedAPIVersion = APIInvocationContext.apiVersion
-        APIInvocationContext.apiVersion = version
-        try {
-            return super.team(teamUUID, acceptDirty)
-        } finally {
-            APIInvocationContext.apiVersion = savedAPIVersion
-        }
+        return withLatestAPIVersion { super.team(teamUUID, acceptDirty) }
     }
 
     /**
@@ -89,11 +65,20 @@
      * queries.
      */
     override fun service(serviceUUID: String, dirty: Boolean): PermissionQuery {
-        val version = APIVersion.LATEST
+        return withLatestAPIVersion { super.service(serviceUUID, dirty) }
+    }
+
+    /**
+     * Runs query with the thread's API version set to LATEST and returns its result. Only the
+     * call to query itself is covered; once it returns or throws, the context holds the caller's
+     * version again.
+     */
+    private inline fun withLatestAPIVersion(query: () -> PermissionQuery): PermissionQuery {
+        // Saved before the switch so it can be restored even when query throws.
         val savedAPIVersion = APIInvocationContext.apiVersion
-        APIInvocationContext.apiVersion = version
+        APIInvocationContext.apiVersion = APIVersion.LATEST
         try {
-            return super.service(serviceUUID, dirty)
+            return query()
         } finally {
             APIInvocationContext.apiVersion = savedAPIVersion
         }
